The list of app locales keeps the wrong order once the saved locale goes to the front: with [en, fr, nl] and nl saved, English drops to last place behind French. A saved regional variant also gets no preference for its sibling variants, and a saved locale that is not among the available ones makes applyLocales throw. We want the saved locale first in every case, then available locales in the same language, then the others, each group in its available order. On API 33 and up, installs that already hold a differently composed or ordered list should receive the new one.

The order of this list matters beyond its first entry, because it is what the platform walks when a text is missing in the first choice. Today applyLocales produces it with a single Collections.swap between position 0 and the position of the saved locale. That puts the right locale in front, but whatever stood in front lands in the slot the saved one came from. The order of the rest therefore depends on where the saved locale happened to sit, which is no meaningful preference.

Two inputs show it. With [en, fr, nl] available and nl saved, the swap gives [nl, fr, en], as the present comment itself admits. A Dutch user with a missing text is then offered French before English, although the available list puts English first. With the new ordering the same input gives [nl, en, fr]. With [en, fr, pt-PT, pt-BR] and pt-BR saved, the swap gives [pt-BR, fr, pt-PT, en], so French ranks above European Portuguese. The new ordering gives [pt-BR, pt-PT, en, fr].

The other problem is a saved locale that is not in the list. indexOf then returns -1 and the swap throws IndexOutOfBoundsException. That could plausibly happen when a language variant is withdrawn after a user chose it, though I still have to check how the saved value is loaded. ActivityLocaleCallbacks and ConfigurationChangeCallbacks both call applyLocales, so the exception would surface in lifecycle handling, far from any place where the user could pick another language.

For that case I considered falling back to the first available locale, but that discards a choice the user made. Keeping the saved locale in front and letting its language siblings follow is better: pt-AO against the Portuguese example gives [pt-AO, pt-PT, pt-BR, en, fr], so the user should still end up with Portuguese texts. It also means one rule covers both present and absent locales, with no special branch for a missing index.

A smaller repair would be to remove the saved locale and insert it at index 0. That preserves the order of the others but does nothing for sibling variants. Sorting with a comparator would work too, since list sorting is stable, but the absent locale would still need separate handling. I prefer filling a LinkedHashSet in three steps: the saved locale, then every available one whose getLanguage matches, then everything available. Insertion order gives the ranking, and re-adding an entry has no effect, so nothing appears twice. That also matters because some versions of LocaleList may reject repeated entries. Matching on language alone puts Chinese variants with different scripts next to each other; I accept that, since a close relative is probably still a better guess than an unrelated language.

On API 33 and up, fixing the order alone would not reach existing installs. The present condition compares only the saved locale with current.get(0). An install holding [nl, fr, en] with nl saved passes as up to date, so the better list would never be set. The guard has to look at the whole list, while still skipping the call when nothing differs, because setting the locales triggers a configuration change and ConfigurationChangeCallbacks calls back into this method.

I compare toLanguageTags of both lists rather than the Locale objects. The string covers both entries and order, and it avoids a mismatch if a locale comes back from the system in a slightly different object form, which would otherwise risk setting it again and again. For the install above, "nl,fr,en" against "nl,en,fr" differs, so the list is set once; on the next pass both sides should be equal and nothing happens. When no locales are set, the current list is empty, its tags are an empty string, and the list is set as before. One visible consequence is that a list holding only nl is now replaced by the full one, where it used to be left alone.

Both branches build their own LocaleList from the same list today. Building it once, before the version check, guarantees that they use the same ranking. Below API 33 the resources configuration still receives only the saved locale, and the wrapper takes the shared list. I leave that split alone, since what the resources should see is a separate question.

Tests should pin the ordering with nl, pt-BR and the absent pt-AO, plus a saved locale that is already first, which must leave [en, fr, nl] unchanged. For API 33, one test should start from a list with the right first entry but the wrong tail and expect exactly one call to setApplicationLocales, and another should start from the matching list and expect none. I would also confirm on a device that the system returns the list it was given, because the guard relies on that.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's saved locale as the app's first-choice locale, followed by the rest of the
  * available locales. applyLocales converts every available XXimoLocale to a Locale, waits for the
- * saved one, and moves it to the front of the list. From API 33 on, the list goes to the system
+ * saved one, and puts it at the front of the list, followed by the available locales in the same
+ * language and then by the others. From API 33 on, the list goes to the system
  * LocaleManager. Below that, it sets the JVM default and the resources configuration, then stores
  * the list as the app's compat locales.
  */
@@ -20,16 +21,36 @@
 import app.session.FlowFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Set;
 
 public final class LocaleUpdater {
     public final FlowFactory localeRepository;
 
     public LocaleUpdater(FlowFactory localeRepository) {
         this.localeRepository = localeRepository;
+    }
+
+    /*
+     * Returns the order in which the app falls back between locales: the saved locale, then the
+     * available locales in the same language, then the others. Both groups keep the order of the
+     * available list. The saved locale need not be available: for [en, fr, pt-PT, pt-BR] with
+     * pt-BR saved the result is [pt-BR, pt-PT, en, fr], and with pt-AO saved it is [pt-AO,
+     * pt-PT, pt-BR, en, fr].
+     */
+    private static Locale[] orderByPreference(Locale saved, List<Locale> available) {
+        // Adding a locale again keeps its first position, so each one appears only once
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(saved);
+        for (Locale locale : available) {
+            if (locale.getLanguage().equals(saved.getLanguage())) {
+                ordered.add(locale);
+            }
+        }
+        ordered.addAll(available);
+        return ordered.toArray(new Locale[ordered.size()]);
     }
 
     public void applyLocales(Context context) {
@@ -40,19 +61,15 @@
         }
         // Blocks until the saved locale has been loaded
         Locale saved = (Locale) zj.x_2.V2(new LoadSavedLocale(this, null));
-        // The saved locale must be in the list: for [en, fr, nl] with nl saved the result is [nl,
-        // fr, en], but a locale not in the list gives index -1 and swap throws
-        // IndexOutOfBoundsException.
-        Collections.swap(locales, 0, locales.indexOf(saved));
+        // The saved locale comes first even when it is not one of the available locales
+        LocaleList localeList = new LocaleList(orderByPreference(saved, locales));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final LocaleManager localeManager = context.getSystemService(LocaleManager.class);
             LocaleList current = localeManager.getApplicationLocales();
-            Locale locale = saved;
             // Setting the app locales triggers a configuration change, so they are set only when
-            // the current first locale differs; when none are set, get(0) returns null and the
-            // list is set.
-            if (!Objects.equals(locale, current.get(0))) {
-                LocaleList localeList = new LocaleList(locales.toArray(new Locale[locales.size()]));
+            // the current list differs in its entries or their order; when none are set, the
+            // current tags are empty and the list is set.
+            if (!localeList.toLanguageTags().equals(current.toLanguageTags())) {
                 localeManager.setApplicationLocales(localeList);
             }
         } else {
@@ -62,8 +79,7 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.setLocales(new LocaleList(saved));
-            LocaleList platformList = new LocaleList(locales.toArray(new Locale[locales.size()]));
-            o3.n_2 wrapper = new o3.n_2(platformList);
+            o3.n_2 wrapper = new o3.n_2(localeList);
             o3.l_2 localeListCompat = new o3.l_2(wrapper);
             // Stores the application locales, through the platform locale manager where available
             if (androidx.core.os.BuildCompat.isAtLeastT()) {
